When a withdrawal fails or is refused on this screen, nothing is left to diagnose it with. The user sees a brief toast, and the amount, the balance it was checked against, the chosen kind of destination and the server's answer are all lost. We want the log to tell the whole story: loading the balance and cards, choosing a row, each refusal with its reason, sending, cancelling, the server's answer, and returning from the add-card screen. Card numbers, names, phone numbers and id numbers must stay out of it. What the user sees and what gets sent must not change.

The confirm handler refuses a withdrawal for several different reasons, and each one ends in a toast and a return. An empty amount and an amount that is not a number even share the text "请输入提现金额!!!". Once the toast fades, there is no record of which check failed or which values it compared. For a screen that moves money, that makes any question about a refused withdrawal hard to answer afterwards.

The answer from the server has the same problem. Each of the three request branches shows msg in a toast and closes the screen when code is 200. Any other code leaves the screen open and the code itself is dropped, although it is probably the most useful fact for whoever looks into the failure. Nothing records which of the three branches sent the request either.

The balance check is the case where the missing values matter most. It refuses when convertAmount is greater than credit2 - 1.00, and credit2 is filled from a response that arrives asynchronously. If the user confirms before that response, credit2 probably still holds its initial value, and the toast is the same one that a truly low balance produces. The log therefore has to show credit2 and also hint at whether a response has arrived.

I don't need a new flag for that hint. The response handler puts its rows into bankCardList with addAll and marks the first row as checked, so a refusal logged with rows=0 means that no rows are loaded at that moment. That number is already at hand, and a separate boolean would be one more piece of state to keep correct when onActivityResult clears the list and subscribes again.

Take the input "12.9" with credit2 at 10.0 and three rows on a non-shop screen. Today floor gives 12.0, which is greater than 9.0, so the user sees "超出剩余金额" and nothing else happens. With the new code the toast and the return are the same, and the log gains "withdraw rejected: amount=12.0 is over the limit 9.0, isShop=false, credit2=10.0, rows=3". One line now holds both sides of the comparison.

I route all the refusals through one helper, rejectWithdraw, which logs the reason together with the common state and then shows the toast. The alternative is a Log call beside each Toast call, but then the common state would be repeated in five places and could drift apart. The helper returns Unit, so the toDoubleOrNull fallback can still return its result directly, just as it returns the toast call today. For input that is not a number I log only its length, because a user can paste anything into that field.

The three observers have identical bodies: a toast, a check for 200, setResult and finish. Adding the same log call to each would make three copies of a longer body, so I move the body into onWithdrawResult and pass in the route, the amount, the code and the msg text. The order of toast, setResult and finish is kept, and msg is still turned into text with the same string template, so a null msg reads exactly as it does now. If the shop route answers with a code of 500, for example, the log gets a warning with route=shop bank card, the amount, code=500 and msg, while the screen stays open as before.

Personal data is the main constraint. A BankCard carries enc_bank_no, enc_true_name, phone and id_card, and printing the object would probably expose them all. So rowKind reduces a row to "微信", "新卡", "bank card" or "none", and that is the only form in which a row reaches the log. It is enough to follow the user's choice, because what the code branches on is the kind of row and not the particular card.

Two situations in the confirm path lead towards a crash without any explanation, and I want them logged without changing the outcome. If no row is checked, bankCardBean may be null or may still hold the card from an earlier confirm, and the request code then uses it with !!. I log a warning whenever the number of checked rows is not one, together with the kind that will be used. In the shop branch, AppData.user?.myShopId!! throws when either the user or the id is missing, so I log which of the two is absent just before that call.

I considered turning both cases into proper refusals with a toast. That would change behaviour and need new texts, and it deserves its own decision. Here the exceptions stay as they are, and the log line in front of each one explains it.

On the loading side, one line is written before userCredit is observed and another when the rows have been built. The first carries isShop and payment, so a shop screen opened without a payment can be recognised. The second lists the kinds of the rows in popup order next to credit2. A start line with no matching response line shows that the load never completed. I also warn when credit2 - 1.00 is below 2, because confirm refuses amounts under 2 and amounts over credit2 - 1.00, so no amount can pass both checks then.

The row tap is logged before the check marks are moved, using getOrNull for the position. The code that follows uses get and would throw for a position outside the list, so the log line with kind=none would be written just ahead of that exception. Returning from another screen is logged with requestCode, resultCode and whether a reload follows. The reload condition itself is unchanged and only gets a name, so that it can be both logged and tested.

The levels follow how a reader filters the log. Ordinary steps such as loading, tapping and returning are debug, while a response, a send and a successful answer are info. Refusals, odd states and failed answers are warnings, and the missing shop id is an error because the next call throws. Everything goes under one TAG held in a private companion object, so PaymentActivity, which refers to this activity by its class, is not affected.

A test should pin that behaviour stays the same: "12.9" against a credit2 of 10.0 still shows "超出剩余金额" and sends nothing. MoneyTest already starts the activity through Robolectric, whose shadow log can be read back, so it could also check that the refusal line contains amount=12.0 and credit2=10.0. The most valuable check is a negative one: after loading, tapping and confirming with a known enc_bank_no and phone, neither value may appear in any line logged under this tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -102,6 +103,9 @@
             // Clears isCheck on every row, then marks the tapped one, so confirm later finds this
             // row as the checked one.
             adapter.setOnItemClickListener { adapter, _, position ->
+                // getOrNull lets a position outside the list be logged before the code below throws.
+                Log.d(TAG, "row tapped: position=$position, rows=${bankCardList?.size}, " +
+                        "kind=${rowKind(bankCardList?.getOrNull(position))}")
                 bankCardList!!.forEach { b -> b.isCheck = false }
                 bankCardList?.get(position)?.isCheck = true
                 // The tapped row's bank_name picks how the header is drawn.
@@ -199,6 +203,8 @@
      */
     override fun subscribe() {
         super.subscribe()
+        // Without a matching "credit response" line the load never completed.
+        Log.d(TAG, "loading credit and cards: isShop=$isShop, payment=$payment")
         viewModel.userCredit().observe(this, ApiObserver<AmountBean>(onResponse = {
             if (!isShop) {
                 if (it.credit2.toString().isNotEmpty().not()) {
@@ -243,6 +249,13 @@
             }
             bankCardList?.addAll(it.bankList!!)
             bankCardList?.get(0)?.isCheck = true
+            // One kind per popup row, in popup order.
+            val kinds = bankCardList?.map { card -> rowKind(card) }
+            Log.i(TAG, "credit response: isShop=$isShop, credit2=$credit2, rows=$kinds")
+            // Confirm wants at least 2 and at most credit2 - 1.00.
+            if (credit2 - 1.00 < 2) {
+                Log.w(TAG, "credit2=$credit2 leaves no amount that confirm accepts")
+            }
             adapter.setList(bankCardList)
         }))
     }
@@ -267,7 +280,7 @@
             R.id.confirm_withdraw -> {
                 val amount = findViewById<EditText>(R.id.withdraw_amount).text.toString()
                 if (amount.isEmpty()) {
-                    Toast.makeText(this, "请输入提现金额!!!", Toast.LENGTH_SHORT).show()
+                    rejectWithdraw("请输入提现金额!!!", "the amount is empty")
                     return
                 }
                 // Copies the checked row; if several rows were checked, the last one wins.
@@ -280,21 +293,29 @@
                         )
                     }
                 }
+                // With no row checked, bankCardBean is null or still the card of an earlier confirm.
+                val checkedCount = bankCardList!!.count { it.isCheck }
+                if (checkedCount != 1) {
+                    Log.w(TAG, "confirm with $checkedCount checked rows, " +
+                            "going on with kind=${rowKind(bankCardBean)}")
+                }
                 // A checked "新卡" row is not a withdrawal destination.
                 if (bankCardBean?.bank_name == "新卡") {
-                    Toast.makeText(this, "请添加银行卡", Toast.LENGTH_SHORT).show()
+                    rejectWithdraw("请添加银行卡", "the checked row is 新卡")
                     return
                 }
                 // Rounds down to whole units, e.g. "12.9" becomes 12.0; input that is not a number
-                // shows the same toast and returns.
-                val convertAmount = floor(amount.toDoubleOrNull() ?: return Toast.makeText(this, "请输入提现金额!!!", Toast.LENGTH_SHORT).show())
+                // shows the same toast as an empty one and returns. Only its length is logged, since
+                // anything can be pasted into the field.
+                val convertAmount = floor(amount.toDoubleOrNull()
+                        ?: return rejectWithdraw("请输入提现金额!!!", "the amount is not a number, length=${amount.length}"))
                 // At least 1.00 must remain, so with credit2 at 100.0 the most allowed is 99.0,
                 // and the least allowed is 2.
                 if (convertAmount > credit2 - 1.00 || convertAmount > credit2 - 1.00) {
-                    Toast.makeText(this, "超出剩余金额", Toast.LENGTH_SHORT).show()
+                    rejectWithdraw("超出剩余金额", "amount=$convertAmount is over the limit ${credit2 - 1.00}")
                     return
                 } else if (convertAmount < 2) {
-                    Toast.makeText(this, "余额低于两元不可提现", Toast.LENGTH_SHORT).show()
+                    rejectWithdraw("余额低于两元不可提现", "amount=$convertAmount is under the minimum 2")
                     return
                 }
                 //手续费
@@ -309,31 +330,33 @@
                         "确认提现${convertAmount}元",
                         "扣除手续费${charge}元", object : DeleteConfirmDialog.OnClickListener {
                     override fun onConfirmlClick() {
-                        // Each branch shows the server's msg, and on code 200 it returns RESULT_OK
-                        // to the caller and closes.
+                        // Names the branch taken below in the log.
+                        val route = when {
+                            bankCardBean?.bank_name == "微信" -> "微信"
+                            isShop -> "shop bank card"
+                            else -> "own bank card"
+                        }
+                        Log.i(TAG, "sending withdrawal: route=$route, kind=${rowKind(bankCardBean)}, " +
+                                "amount=$convertAmount, charge=$charge")
+                        // Each branch hands the server's answer to onWithdrawResult.
                         if (bankCardBean?.bank_name == "微信") {
                             // Passes the row's phone, which is "" for the synthetic "微信" row.
                             viewModel.userToCredit(bankCardBean?.phone!!, convertAmount)
                                     .observe(this@NewWithdrawActivity, Observer {
-                                        Toast.makeText(this@NewWithdrawActivity, "${it.msg}", Toast.LENGTH_SHORT).show()
-                                        if (it.code == 200) {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
+                                        onWithdrawResult(route, convertAmount, it.code, "${it.msg}")
                                     })
                         } else if (isShop) {
                             // Requires a user with myShopId; the !! throws when either is null.
+                            if (AppData.user?.myShopId == null) {
+                                Log.e(TAG, "shop withdrawal without myShopId, user present=${AppData.user != null}")
+                            }
                             viewModel.OnlineBankingWithdrawals(
                                     AppData.user?.myShopId!!, "2", bankCardBean?.phone!!,
                                     bankCardBean?.enc_bank_no!!, bankCardBean?.enc_true_name!!, bankCardBean?.bank_code!!,
                                     convertAmount, bankCardBean?.id_card!!
                             )
                                     .observe(this@NewWithdrawActivity, Observer {
-                                        Toast.makeText(this@NewWithdrawActivity, "${it.msg}", Toast.LENGTH_SHORT).show()
-                                        if (it.code == 200) {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
+                                        onWithdrawResult(route, convertAmount, it.code, "${it.msg}")
                                     })
                         } else {
                             viewModel.OnlineBankingWithdrawals(
@@ -342,16 +365,13 @@
                                     convertAmount, bankCardBean?.id_card!!
                             )
                                     .observe(this@NewWithdrawActivity, Observer {
-                                        Toast.makeText(this@NewWithdrawActivity, "${it.msg}", Toast.LENGTH_SHORT).show()
-                                        if (it.code == 200) {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
+                                        onWithdrawResult(route, convertAmount, it.code, "${it.msg}")
                                     })
                         }
                     }
 
                     override fun onCancelClick() {
+                        Log.d(TAG, "withdrawal cancelled in the dialog: amount=$convertAmount")
                     }
                 })
             }
@@ -364,10 +384,60 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        val reload = requestCode == 1000 && resultCode == Activity.RESULT_OK
+        Log.d(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, reload=$reload")
+        if (reload) {
             bankCardList?.clear()
             subscribe()
         }
     }
 
+    /**
+     * Logs why confirm refused, with the state the checks ran against, then shows the toast.
+     * rows=0 means that no card rows are loaded at that moment.
+     */
+    private fun rejectWithdraw(message: String, reason: String) {
+        Log.w(TAG, "withdraw rejected: $reason, isShop=$isShop, credit2=$credit2, " +
+                "rows=${bankCardList?.size}")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends every withdrawal route in the same way: logs the answer, shows the server's msg, and on
+     * code 200 returns RESULT_OK to the caller and closes.
+     */
+    private fun onWithdrawResult(route: String, amount: Double, code: Int?, msg: String) {
+        val outcome = "withdrawal answered: route=$route, amount=$amount, code=$code, msg=$msg"
+        if (code == 200) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (code == 200) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * The only form in which a row may reach the log: its kind, never the number, name, phone or
+     * id it carries.
+     */
+    private fun rowKind(card: AmountBean.BankCard?): String {
+        val name = card?.bank_name
+        return when {
+            card == null -> "none"
+            name == "微信" || name == "新卡" -> "$name"
+            else -> "bank card"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole withdrawal.
+         */
+        const val TAG = "NewWithdrawActivity"
+    }
+
 }
